The amount lists come back from the server under the keys OC001 to OC004. Only field-based mapping can find them today, because the getters and setters are named openCardAmount, moveCardAmount and so on. A response bound through getters and setters leaves every list null, and the detail and recharge screens then fail on the first amount they read. The server's keys should be visible whichever way the result is mapped. The readable accessors callers use today must keep working unchanged, and the field names and JSON keys must stay as they are.

`DetailMap` holds four private lists whose names are the server's keys: `OC001`, `OC002`, `OC003` and `OC004`. Every accessor uses a readable name instead. `getOpenCardAmount` returns `OC001`, `getMoveCardAmount` returns `OC002`, `getOpenCardRechargeAmount` returns `OC003` and `getRechargeAmount` returns `OC004`, and the setters mirror them. The comment on the fields already admits the split: a mapper working by field sees the keys, while a mapper working by getter and setter sees `openCardAmount` and its siblings. The comment describes this as a fact, but it is really a bug.

It matters because nothing binds `OC001` for a property-based mapper. Under the JavaBeans naming rules, the setter `setOpenCardAmount` yields a property called `openCardAmount`, and no property is called `OC001`. If the response is bound that way, the server's `OC004` entry either gets skipped as unknown or causes a failure, depending on how the mapper treats unknown properties. Either way `getRechargeAmount` returns null. The rest of the program reads these lists eagerly. The move-card screen calls `getMoveCardAmount().get(0).getAmountActual()`, the open-card screen calls `getOpenCardAmount().get(0)`, and the NFC recharge screen hands `getRechargeAmount()` straight to `AmountGridItems`. A null there is an immediate crash rather than an empty screen.

The cure is to make the server's keys exist as properties as well as fields. I add a getter and setter pair for each key, named `getOC001`/`setOC001` through `getOC004`/`setOC004`, each reading or writing the same field the readable pair uses. The JavaBeans decapitalisation rule leaves a name alone when its first two characters are both upper case, so `setOC001` produces the property `OC001`, which is exactly the key the server sends. Field-based mapping is untouched because the fields keep their names. Property-based mapping now finds a writable property for every key.

There are two obvious alternatives, and I reject both. Renaming the fields to `openCardAmount` and the rest would make field and accessor agree, but then field-based mapping would look for the wrong JSON keys. That would change what the result reads from the server, and the stored keys must stay. Renaming the existing accessors to the key names would break every caller that uses `getOpenCardAmount`, `getRechargeAmount` and the others. Adding the key-named pair alongside the readable pair is the only shape that leaves both existing contracts alone.

The readable accessors stay exactly as they are. Callers keep calling `getRechargeAmount` and get the same list reference as before, because both accessor pairs share one field. There is no copying, so a list set through `setOC004` is the very list `getRechargeAmount` hands out, and the reverse holds too. A caller that sets through the readable setter and reads through the key-named getter also sees the same object.

Here is an example where the response detail holds only `OC004` with one item whose `amountActual` is "5000". Bound by field, it works today and still works: `getRechargeAmount()` returns a one-element list and the item's `getAmountActual()` is "5000". Bound by JavaBeans properties, today there is no `OC004` property, so the list stays null and `getRechargeAmount()` returns null. With the new accessors, `setOC004` receives the list, and `getRechargeAmount()` and `getOC004()` both return that one-element list.

A second example is a response that omits `OC002`. Under either mapping, old or new, `getMoveCardAmount()` and `getOC002()` both return null. That is still the documented behaviour: a list reads null when its key was never set. I keep that sentence and widen it to cover both kinds of getter. Turning null into an empty list is a separate concern, and callers may depend on distinguishing the two.

There is one edge case to weigh. A property-based mapper now sees two readable properties over each field, such as `openCardAmount` and `OC001`. When deserialising, only the key the server sends gets set, so nothing conflicts. When serialising, such a mapper would write each list twice under two names. This class is a query result and is probably only ever read in, but that is worth checking before anything starts serialising it. Some mappers also apply their own lowercasing instead of the JavaBeans rule, so whichever mapper the request layer actually uses should be confirmed to resolve `setOC001` to the key `OC001`.

Three comments need to change so they stay true. The class header says accessors translate the key-named fields into readable names. It should now also say that key-named accessors sit beside them so getter-and-setter mapping still finds the keys. The field comment currently says the two kinds of mapping see different names, which stops being true. It should say that both see `OC001` to `OC004`, and warn that renaming a field or a key-named accessor changes what mapping reads. The getter comment should say it applies to both kinds of getter.

A test should pin down that binding a small JSON object with `OC001` through `OC004` through the accessors fills all four lists, and that `getOpenCardAmount` and `getOC001` return the same instance. It should also check that a missing key still reads null through both getters, and that field-based binding of the same JSON gives identical results.

@@ -2,8 +2,9 @@
  * Groups amount options into four lists keyed by transaction kind, each list holding items with
  * actual and display amounts, a status, a remark, an id, a management key, a coupon activity type
  * and a picture URL. Accessors translate the key-named fields into readable names, so code calls
- * getOpenCardAmount rather than touching OC001. No logic is added; every value is stored and
- * returned as given.
+ * getOpenCardAmount rather than touching OC001; accessors named after the keys themselves sit
+ * alongside them so that mapping by getter and setter still finds OC001 to OC004. No logic is
+ * added; every value is stored and returned as given.
  */
 package com.obrinor.justgo.lib.entity.result;
 
@@ -30,9 +31,11 @@
      */
     public static class DetailMap {
         /**
-         * Field names and accessor names differ, so anything that maps by field sees OC001 to
-         * OC004 while anything that maps by getter and setter sees names like openCardAmount;
-         * renaming either side changes what that kind of mapping reads.
+         * Field names are the server's keys, and each list has two pairs of accessors over the
+         * same field: getOC001 and setOC001 carry the key itself, so anything that maps by field
+         * and anything that maps by getter and setter both see OC001 to OC004, while names like
+         * openCardAmount are what the rest of the code calls. Renaming a field or a key-named
+         * accessor changes what that kind of mapping reads.
          */
         private List<Item> OC003;
 
@@ -43,7 +46,8 @@
         private List<Item> OC004;
 
         /**
-         * Each getter returns its list reference directly, or null if that key was never set.
+         * Each getter, readable or key-named, returns its list reference directly, or null if
+         * that key was never set.
          */
         public List<Item> getMoveCardAmount() {
             return OC002;
@@ -61,6 +65,22 @@
             return OC004;
         }
 
+        public List<Item> getOC001() {
+            return OC001;
+        }
+
+        public List<Item> getOC002() {
+            return OC002;
+        }
+
+        public List<Item> getOC003() {
+            return OC003;
+        }
+
+        public List<Item> getOC004() {
+            return OC004;
+        }
+
         public void setMoveCardAmount(List<Item> OC002) {
             this.OC002 = OC002;
         }
@@ -74,6 +94,22 @@
         }
 
         public void setRechargeAmount(List<Item> OC004) {
+            this.OC004 = OC004;
+        }
+
+        public void setOC001(List<Item> OC001) {
+            this.OC001 = OC001;
+        }
+
+        public void setOC002(List<Item> OC002) {
+            this.OC002 = OC002;
+        }
+
+        public void setOC003(List<Item> OC003) {
+            this.OC003 = OC003;
+        }
+
+        public void setOC004(List<Item> OC004) {
             this.OC004 = OC004;
         }
 
